Loading older messages in the message detail list can go wrong in two ways. A scroll or adapter trigger that arrives after a page has been received, but before the list shows it, asks for the same page again using the outdated oldest message. A trigger that finds no usable oldest message sends nothing, yet blocks later triggers as if a load were running. Each page should be requested once, a trigger arriving in that gap should take effect when the list is up to date, and a trigger that sends nothing should block nothing.

`loadPrevious` decides whether to ask for an older page from two flags, `isLoading` and `hasOlder`, and then takes the uuid of the first item in the adapter's `currentList` as the cursor. That is only safe if the flags and the list describe the same moment. They can drift apart in two situations, and both end in a wrong answer to the question of whether a request should go out now.

The first situation is the gap between receiving a page and showing it. `onHistorySuccess` does not change the list itself. It calls `launch` on the adapter, and inside that block `addAllToTop` has to be joined before `dataStatus` and `hasOlder` are updated. The activity reports history results from a flow's `collect` and calls `clearLoadingFlag` from `onCompletion`, so the loading flag is probably cleared as soon as the handler has returned, while the launched block may still be waiting on `join()`.

Suppose the list starts at "m100" and the page holding "m80" to "m99" arrives with `hasOlder` true. The handler launches the update and the loading flag is cleared. If a trigger arrives now, `isLoading` is false, `hasOlder` is still true from the earlier load, and the first item is still "m100". The present code therefore invokes `loadPreviousListener` with "m100" a second time. The same page is fetched again, and its messages would probably be handed to `addAllToTop` twice. If that page was the last one, the extra request is just as pointless, because the new false value of `hasOlder` has not been stored yet.

`onDetailSuccess` has the same gap when a detail load replaces a list whose `hasOlder` is already true. A trigger during `replaceAll` reads the head of the list that is about to disappear. On a first load the problem does not arise, since `hasOlder` starts false and the trigger is ignored. I want to keep that, so the new check comes after the `hasOlder` check and a trigger during the first load is still dropped rather than remembered.

The second situation is simpler. `loadPrevious` sets `isLoading` to true and only then looks for a uuid. If a detail load delivers an empty list with `hasOlder` true, `firstOrNull()` gives null and the listener is never invoked, but the flag stays set. No request is running, so no completion will clear it, and every later trigger returns at the first check until some other load happens to finish. A first item without a uuid, or a listener that has not been set, leads to the same state.

For the gap, I count the updates that may change the head of the list. `pendingHeadUpdates` goes up before `launch`, so the gap is covered from the moment the handler runs, and it goes down in a `finally` once the new `hasOlder` value is stored. A counter suits this better than a boolean, because a detail reload and a history page can overlap, and the first one to finish must not open the gate while the other is still being applied. The `finally` means that a block cancelled while waiting on `join()` does not leave the gate closed.

Setting `hasOlder` before `launch` looks like a smaller fix, but it only helps with the last page. When more pages remain, the value is true before and after, and the outdated uuid is still read. Clearing `isLoading` at the end of the launched block does not help either, because the caller already clears it earlier through `clearLoadingFlag`. Making that call wait would change what an existing public function means to the activity, so I prefer a separate condition inside the loader.

Simply dropping a trigger during the gap would cost something. The adapter's own trigger may fire only once for a given position, and today such a trigger does lead to a request, even if the cursor is sometimes wrong. So `loadPrevious` records it in `previousDeferred`, and `resumeDeferredPrevious` calls `loadPrevious` again when no head update is pending. In the example, the trigger during the gap sends nothing, and once the page is in place the listener receives "m80". If the page reported `hasOlder` false, the replay stops at that check.

The replay goes through `loadPrevious` itself so that every check applies again, and it runs after `dispatchStatus`, so observers learn about the applied page before the next load begins. Several triggers during one gap collapse into a single replay, because `getAndSet(false)` consumes the flag. Sending any request also resets it, so a trigger left over from a cancelled update does not cause an additional request after a newer one has gone out.

`onLoopSuccess` stays out of the count. It appends through `addAllToBottom`, which does not move the oldest message of a list that already has items, so the cursor remains valid during that update, and holding back older pages for it would only delay them.

For the stuck flag, the uuid and the listener are resolved first, and `loadPrevious` returns if either is missing. Only then are `loopPending` and `isLoading` changed and the listener invoked. With the empty list from above, `isLoading` now stays false, so a later trigger can send a request as soon as a message with a uuid is there. When both are present, the flags are still set before the listener is invoked. The comment that describes the flag staying set without a request becomes false and has to go, and the file header should mention the held-back trigger.

A test needs an adapter whose `join()` can be held open. It should trigger twice while a history page is being applied and expect no call during the wait, then exactly one call with the new oldest uuid. A second case ends with `hasOlder` false and expects no call at all. A third overlaps a detail and a history update and checks that nothing is sent until both are done. The last one triggers on an empty list with `hasOlder` true, then supplies a message and expects the next trigger to reach the listener.

@@ -4,8 +4,9 @@
  * onLoopSuccess and onLoadError. The three success handlers apply the list change through the
  * adapter's launch, then derive dataStatus from the ConcatAdapter's item count and dispatch it.
  * Older pages go out through loadPreviousListener, triggered by the ConcatAdapter's callback or by
- * PreviousScrollListener and gated by isLoading and hasOlder. attachAdapter must run first, since
- * every success handler returns early while adapter is null.
+ * PreviousScrollListener and gated by isLoading and hasOlder. A trigger that arrives while a detail
+ * or history list is still being applied is held back and replayed once the list is up to date.
+ * attachAdapter must run first, since every success handler returns early while adapter is null.
  */
 package com.velvoto.crucio.ui.message.detail.pageloader
 
@@ -20,6 +21,7 @@
 import li.etc.paging.pageloader3.PageDataStatus
 import li.etc.paging.pageloader3.StatusObservable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageDetailPageLoader : DataSource<UserReference>(), StatusObservable {
     private data class EmptyDelegateData(
@@ -39,6 +41,15 @@
      */
     private val hasOlder = AtomicBoolean(false)
     private var loopPending = AtomicBoolean(false)
+
+    /**
+     * Number of detail and history lists handed to the adapter but not applied yet. While it is
+     * above zero, the first item of the list may be outdated.
+     */
+    private val pendingHeadUpdates = AtomicInteger(0)
+
+    /** Set when loadPrevious is triggered while pendingHeadUpdates is above zero. */
+    private val previousDeferred = AtomicBoolean(false)
 
     /** 由外部设置：触发向更早消息的加载，参数为当前最早一条消息的 uuid */
     var loadPreviousListener: ((oldestMessageUuid: String) -> Unit)? = null
@@ -81,14 +92,20 @@
     /** 详情加载成功 */
     fun onDetailSuccess(hasOlder: Boolean, list: List<UserReference>) {
         val currentAdapter = adapter ?: return
+        pendingHeadUpdates.incrementAndGet()
         currentAdapter.launch {
-            // join() is called before the item count is read so that the status reflects the
-            // replaced list.
-            currentAdapter.replaceAll(hasOlder, list).join()
-            dataStatus = if (isAdapterEmpty) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA
-            loopPending.set(true)
-            this.hasOlder.set(hasOlder)
+            try {
+                // join() is called before the item count is read so that the status reflects the
+                // replaced list.
+                currentAdapter.replaceAll(hasOlder, list).join()
+                dataStatus = if (isAdapterEmpty) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA
+                loopPending.set(true)
+                this.hasOlder.set(hasOlder)
+            } finally {
+                pendingHeadUpdates.decrementAndGet()
+            }
             dispatchStatus()
+            resumeDeferredPrevious()
         }
     }
 
@@ -105,11 +122,17 @@
     /** 更早历史加载成功 */
     fun onHistorySuccess(hasOlder: Boolean, list: List<UserReference>) {
         val currentAdapter = adapter ?: return
+        pendingHeadUpdates.incrementAndGet()
         currentAdapter.launch {
-            currentAdapter.addAllToTop(hasOlder, list).join()
-            dataStatus = if (isAdapterEmpty) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA
-            this.hasOlder.set(hasOlder)
+            try {
+                currentAdapter.addAllToTop(hasOlder, list).join()
+                dataStatus = if (isAdapterEmpty) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA
+                this.hasOlder.set(hasOlder)
+            } finally {
+                pendingHeadUpdates.decrementAndGet()
+            }
             dispatchStatus()
+            resumeDeferredPrevious()
         }
     }
 
@@ -129,12 +152,27 @@
         // 正在加载或没有更早消息时不触发，避免重复请求
         if (isLoading.get()) return
         if (!hasOlder.get()) return
+        // The first item is about to change, so its uuid cannot be used yet. The trigger is
+        // remembered and replayed by resumeDeferredPrevious.
+        if (pendingHeadUpdates.get() > 0) {
+            previousDeferred.set(true)
+            return
+        }
+        // Without a uuid or a listener no request is sent, so isLoading must not be set.
+        val oldestMessageUuid = adapter?.currentList?.firstOrNull()?.source?.uuid ?: return
+        val listener = loadPreviousListener ?: return
         // isLoading stays true after this request and onHistorySuccess does not reset it, so
-        // clearLoadingFlag must be called before another page can load. If the list is empty or
-        // the first item has no uuid, no request is sent, yet the flag still stays set.
+        // clearLoadingFlag must be called before another page can load.
+        previousDeferred.set(false)
         loopPending.set(false)
         isLoading.set(true)
-        adapter?.currentList?.firstOrNull()?.source?.uuid?.let { loadPreviousListener?.invoke(it) }
+        listener(oldestMessageUuid)
+    }
+
+    /** 列表更新全部完成后，补发期间被推迟的加载触发 */
+    private fun resumeDeferredPrevious() {
+        if (pendingHeadUpdates.get() > 0) return
+        if (previousDeferred.getAndSet(false)) loadPrevious()
     }
 
     /**
